The downloaded-coupon store only answers two questions: "give me this one coupon" and "give me every downloaded coupon". A shop screen that wants the coupons already downloaded for one shop has to load the whole table, build a Shop for every row, and filter in memory. Clearing a shop's coupons, for example when the shop closes, takes one delete per coupon. The store should be able to list a shop's downloaded coupons in registration order, report how many there are, and remove them all at once. Existing lookups and their ordering must behave exactly as they do today.

Each row in the table is keyed by coupon_id and also stores shop_id, alongside company_name, the coupon dates, the discount word and the cipher code. Reads go through two public methods. selectDLCoupon filters on "coupon_id = ?" and returns at most one Shop or null. selectDLCouponAll runs an unfiltered query ordered by "rowid" and collects every row through toShop. Deletion works only per coupon, through deleteDLCoupon with "coupon_id = ?". Nothing in the DAO uses the shop_id column as a filter, even though it is stored on every row.

That gap affects callers. The User class already calls selectDLCouponAll and then deletes coupons one at a time with deleteDLCoupon. Anything shop-specific has to follow the same pattern: pull every downloaded coupon, compare shopId in Java, and issue one delete per match. SQLite can do that filtering directly, and it can delete a whole shop's rows in one statement.

I want three shop-scoped operations. The first lists a shop's coupons in the same registration order that selectDLCouponAll uses. The second counts them without building Shop objects, which is enough for a badge or an "already downloaded" marker. The third deletes them all and returns how many rows went away. The count uses DatabaseUtils.queryNumEntries. It belongs to the same android.database package as Cursor, so the only new import is that class. The shop delete returns the int that db.delete already gives back, and a caller can ignore it. The existing deleteDLCoupon stays void and unchanged.

The list query needs the same projection, the same "rowid" ordering and the same cursor loop as selectDLCouponAll. Copying that loop would leave two places that must both keep the rowid order and the COLUMNS/toShop index contract. Instead I move the loop into one private helper that takes a selection and its arguments. selectDLCouponAll calls it with null for both, which is exactly the query it runs now. The shop version passes "shop_id = ?" and the id. I leave selectDLCoupon alone. It returns a single Shop or null rather than a list, and forcing it through the list helper would only add an allocation.

An alternative is to pass a shop id into selectDLCouponAll, or to add an optional filter parameter to it. That would change a method that User already calls with no arguments, so a separate method is the compatible choice. Returning only coupon ids for a shop would also be possible. But callers here work with Shop objects everywhere, and toShop already fills discountWord and cipherCode, so returning full Shops keeps the new listing symmetric with the old one.

Ordering needs care. insertDLCoupon uses CONFLICT_REPLACE, so re-downloading an existing coupon deletes its row and inserts a fresh one with a new rowid, and the comment there says it moves to the end. The shop listing orders by the same rowid, so within a shop the same rule holds. Take three coupons inserted in order: A for shop S1, B for S2, C for S1. Today selectDLCouponAll returns A, B, C, and a caller filtering for S1 ends up with A, C. After the change selectDLCouponByShop("S1") returns A, C directly, and countDLCouponByShop("S1") returns 2. If A is then inserted again, the replace gives it a new rowid, so the shop listing becomes C, A, matching what filtering the full list would give. deleteDLCouponByShop("S1") then returns 2 and leaves only B, and selectDLCouponAll afterwards returns just B.

There are some edge cases. A shop with no downloaded coupons gets an empty list, a count of 0 and a delete result of 0, never null. That matches selectDLCouponAll, which also returns an empty list for an empty table. Rows whose shop_id was stored as null never match "shop_id = ?", because SQL equality with NULL is not true, so they are not listed, counted or deleted by any shop id. The id is bound as a selection argument, like coupon_id in the existing methods, so callers are expected to pass a real id, the same as for deleteDLCoupon today. shop_id is probably not indexed in the table definition, but the table holds only a user's downloaded coupons, so a scan is cheap. The schema lives in DatabaseHelper, and I do not touch it or the stored columns.

Two comments have to change so they stay true. The note above COLUMNS says it is the projection for "both queries". With the helper serving the shop listing too, that becomes "every query", and the warning that toShop reads by index still applies. The file's header comment describes the table and toShop. I extend it with one sentence saying rows can also be listed, counted and deleted per shop_id, so the per-shop access is documented where a reader looks first. The new public methods get short Japanese Javadoc in the same style as "登録順" and "なければnull".

A test should insert coupons for two shops in interleaved order and check several things. selectDLCouponByShop should return only the matching shop's coupons in insertion order, with discountWord and cipherCode intact. countDLCouponByShop should agree with the size of that list. deleteDLCouponByShop should report the right count and leave the other shop's rows untouched. A replace of an existing coupon should move it to the end of its shop's list. selectDLCouponAll should still return every row in rowid order after the refactor, and an unknown shop id should give an empty list and zero counts.

Nothing a current caller relies on changes. selectDLCouponAll keeps its signature, projection, ordering and empty-list behaviour, and insertDLCoupon, selectDLCoupon and deleteDLCoupon are untouched. The new behaviour is only reachable through the three new public methods, so the User code compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps downloaded shop coupons in TABLE_DL_COUPON, one row per coupon_id. Each row holds some
  * Shop fields plus the discount word and cipher code, which callers pass separately. toShop turns
- * a row back into a Shop, filling discountWord and cipherCode as well.
+ * a row back into a Shop, filling discountWord and cipherCode as well. Rows can also be listed,
+ * counted and deleted per shop_id, so a shop screen need not load every downloaded coupon.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lv.imanara.core.base.device.db.helper.DatabaseHelper;
@@ -22,7 +24,7 @@
 public class DLCouponDao {
 
     /**
-     * Projection for both queries. toShop reads by index, so this order must match its getString
+     * Projection for every query. toShop reads by index, so this order must match its getString
      * positions.
      */
     private static final String[] COLUMNS = {"coupon_id", "shop_id", "company_name", "coupon_from", "coupon_to", "discount_word", "cipher_code"};
@@ -64,17 +66,45 @@
      * 登録順
      */
     public List<Shop> selectDLCouponAll() {
+        return selectInRowidOrder(null, null);
+    }
+
+    /**
+     * 指定した店舗のクーポンを登録順で返す。なければ空リスト
+     */
+    public List<Shop> selectDLCouponByShop(String shopId) {
+        return selectInRowidOrder("shop_id = ?", new String[]{shopId});
+    }
+
+    /**
+     * 指定した店舗のダウンロード済みクーポン数
+     */
+    public long countDLCouponByShop(String shopId) {
+        return DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_DL_COUPON, "shop_id = ?", new String[]{shopId});
+    }
+
+    public void deleteDLCoupon(String couponId) {
+        db.delete(DatabaseHelper.TABLE_DL_COUPON, "coupon_id = ?", new String[]{couponId});
+    }
+
+    /**
+     * 指定した店舗のクーポンをすべて削除し、削除した件数を返す
+     */
+    public int deleteDLCouponByShop(String shopId) {
+        return db.delete(DatabaseHelper.TABLE_DL_COUPON, "shop_id = ?", new String[]{shopId});
+    }
+
+    /**
+     * selection に一致する行を rowid 順（登録順）で返す。selection が null なら全件
+     */
+    private List<Shop> selectInRowidOrder(String selection, String[] selectionArgs) {
         List<Shop> list = new ArrayList<>();
-        try (Cursor c = db.query(DatabaseHelper.TABLE_DL_COUPON, COLUMNS, null, null, null, null, "rowid")) {
+        try (Cursor c = db.query(DatabaseHelper.TABLE_DL_COUPON, COLUMNS, selection, selectionArgs, null, null, "rowid")) {
             while (c.moveToNext()) {
                 list.add(toShop(c));
             }
         }
         return list;
-    }
-
-    public void deleteDLCoupon(String couponId) {
-        db.delete(DatabaseHelper.TABLE_DL_COUPON, "coupon_id = ?", new String[]{couponId});
     }
 
     private static Shop toShop(Cursor c) {
